The Wi-Fi snapshot constructor repeats itself. It looks up the Wi-Fi service twice and asks for DHCP info five separate times instead of using the copy it already stores. It computes the netmask twice and works out the SSID twice, with the same quote-stripping regex written out in both places. The constructor should read each source once and derive every value from that one snapshot, keeping today's results.

The constructor stores `dhcpInfo` and `connectionInfo` straight after obtaining `wifiManager`. It then fetches the `WifiManager` from the application context a second time and pays no further attention to `dhcpInfo` except for `leaseDuration`. Gateway, IP address, netmask and server address each come from a fresh `wifiManager.getDhcpInfo()` call. `netmask` is assigned once from the stored `dhcpInfo` and then overwritten from a new call. The SSID is read from another `getConnectionInfo()` call and unquoted with `replaceAll("^\"|\"$", "")`. A trailing `if` then replaces it with the unquoted SSID of the stored `connectionInfo`, using the same regex again. The file's own header calls this a one-time snapshot, but the fields actually come from several separate reads that only happen to agree.

The fix is to make the stored `dhcpInfo` and `connectionInfo` the only sources, drop the second service lookup, and assign each field once. The quote stripping moves into a small private static helper so the regex and its explanatory comment live in one place. I could keep the `if` and its null and empty checks as a guard around the stored `connectionInfo`. That guard never decides anything today, though. By the time it runs, the earlier `wifiManager.getConnectionInfo().getSSID().replaceAll(...)` has already dereferenced both the connection info and its SSID. A null at either point would already have thrown. An empty SSID yields the same empty string on both paths. So one unconditional `stripQuotes(connectionInfo.getSSID())` gives the same outcomes, and keeping the guard would only suggest a fallback that does not exist.

The edge cases stay as they are, assuming `WifiManager` returns the same content on repeated calls, which it probably does within one constructor run. If `getConnectionInfo()` returns null, or the SSID is null, a `NullPointerException` still comes out of the constructor, now from `stripQuotes` instead of the first `replaceAll`. An empty SSID still gives "". An unquoted name is left untouched, and a name with only a leading quote loses just that quote. `prefixLength` stays 24 regardless of the DHCP netmask, and `cidr` is still built from the IP address and that prefix. `leaseDuration` already came from the stored `dhcpInfo` and is unchanged.

For a concrete case, take a gateway of 0x0101A8C0 and an SSID reported as "HomeNet" in double quotes. Today `getGetway()` gives 192.168.1.1, computed from the second DHCP read, and `getSsid()` gives HomeNet, first from the second connection read and then again from the stored one. Afterwards both values come from the single stored snapshot and are still 192.168.1.1 and HomeNet. A lease of 86400 still reads back as "86400". MainActivity keeps receiving the same IP, gateway and SSID strings, and `getMacAddr` is not involved.

No public signature changes. The existing Robolectric assertions on `getLeaseDuration()` returning "86400" and `getSsid()` returning "HomeNet" should keep passing unchanged. A useful addition would pin `getNetmask()`, `getGetway()` and `getCidr()` to the shadowed DHCP values. Another would check that an SSID without quotes comes back unchanged.

@@ -26,6 +26,12 @@
                 (byte) ((address >> 24) & 0xff)};
     }
 
+    // Removes one leading and one trailing double quote, so "HomeNet" in quotes becomes
+    // HomeNet, and an unquoted name is left as it is.
+    private static String stripQuotes(String ssid) {
+        return ssid.replaceAll("^\"|\"$", "");
+    }
+
     private WifiManager wifiManager;
     private DhcpInfo dhcpInfo;
     private String ipAddress;
@@ -45,41 +51,23 @@
         this.context = _context;
         this.wifiManager = (WifiManager) _context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        // A single DhcpInfo and WifiInfo snapshot feeds every field below, so the values
+        // always describe the same moment of the link.
         dhcpInfo = wifiManager.getDhcpInfo();
-
-
         connectionInfo = wifiManager.getConnectionInfo();
-
 
         // The CIDR always uses /24, whatever the DHCP netmask is.
         prefixLength = 24;
         netmask = IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
-
-        this.wifiManager = (WifiManager) _context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        // Each getDhcpInfo call here asks WifiManager again rather than reusing the dhcpInfo
-        // field.
-        getway = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().gateway);
-        ipAddress = IpTranslator.getIpFromIntSigned(wifiManager
-                .getDhcpInfo().ipAddress);
+        getway = IpTranslator.getIpFromIntSigned(dhcpInfo.gateway);
+        ipAddress = IpTranslator.getIpFromIntSigned(dhcpInfo.ipAddress);
         cidr = ipAddress + '/' + prefixLength;
-        netmask = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().netmask);
-        serverAddress = IpTranslator.getIpFromIntSigned(wifiManager
-                .getDhcpInfo().serverAddress);
-        ssid = wifiManager.getConnectionInfo().getSSID();
-        // The regex removes one leading and one trailing double quote, so "HomeNet" in quotes
-        // becomes HomeNet, and an unquoted name is left as it is.
-        ssid = ssid.replaceAll("^\"|\"$", "");
-
+        serverAddress = IpTranslator.getIpFromIntSigned(dhcpInfo.serverAddress);
 
         // The raw DhcpInfo int, written out as decimal text.
         leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
 
-        // When the connection info fetched earlier has a non-empty SSID, its unquoted value
-        // replaces the one read just above.
-        if (connectionInfo != null && connectionInfo.getSSID() != null && !connectionInfo.getSSID().isEmpty()) {
-          ssid =  connectionInfo.getSSID().replaceAll("^\"|\"$", "");
-        }
+        ssid = stripQuotes(connectionInfo.getSSID());
     }
 
 
